The clock base class only reports hours on a 24-hour scale, from 0 to 23. A digital face that wants a familiar 12-hour reading, such as "12:05 AM" just after midnight or "1:30 PM" in the afternoon, has to redo the modulo arithmetic and the AM/PM decision itself. Every such subclass then risks getting midnight and noon wrong. Subclasses should be able to switch the base class into a twelve-hour mode that reports hours from 1 to 12 and also tells them whether the displayed time is morning or afternoon. The default must stay 24-hour so existing clocks read exactly as they do now.

Today `setDisplayTime` caches the hour of the possibly zone-shifted date in `h`, straight from `dt.getHours()`, and `getDisplayHours` returns it untouched. The value is always in the range 0 to 23. Neither the field nor any getter says whether that hour falls before or after noon. A subclass that wants a twelve-hour face has to compute `h % 12`, map 0 to 12, and compare against 12 on its own.

That calculation belongs in the base class. The cached hour already lives there, and it already passes through the timezone shift. Doing it once next to that cache means every face gets the same answer for the same moment. So I want an opt-in mode. When it is on, `getDisplayHours` reports 1 to 12 and a companion flag carries the AM/PM half. When it is off, which is the default, behaviour is unchanged.

One alternative is to fold the conversion into `setDisplayTime` and store the 12-hour value in `h`. I reject that because it would lose the 24-hour value, and turning the mode off later could not recover it without recomputing. Instead I keep `h` as the 24-hour truth and cache only a `pm` boolean next to it, set as `h >= 12` right after `h = dt.getHours ()`. The mode then only changes how `getDisplayHours` reads `h`. The setter for the mode does not need to call `setDisplayTime` the way `setTimezoneDiff` does, because nothing cached depends on the mode.

The API stays small. A protected `setTwelveHour(boolean)` goes next to `setTimezoneDiff`, with the same visibility. It is paired with `isTwelveHour` so a subclass can check the mode. I also add `isDisplayPM` and a `getDisplayMeridiem` that returns "AM" or "PM", so a digital face can append the suffix without its own ternary. The meridiem getter always returns one of the two strings, whatever the mode. A 24-hour face simply does not call it.

Consider some example values with the mode off. An hour of 0 gives `getDisplayHours` 0, 13 gives 13 and 12 gives 12, exactly as now. With the mode on, 0 gives 12 with `isDisplayPM` false ("AM"), 12 gives 12 with `isDisplayPM` true ("PM"), and 13 gives 1 with "PM". The edge cases that matter are exactly 0 and 12, where `h % 12` is 0 and must become 12. Both are covered by the single `h12 == 0` check. An hour of 23 gives 11 PM, and 11 gives 11 AM.

`init` resets `h` to 0. It should reset `pm` to false alongside it, so that the cached pair stays consistent, because 0 is an AM hour. I deliberately do not reset `twelveHour` in `init`. It is a configuration choice, like `forTimezone`, which `init` also leaves alone. DigitalClock calls `super.init()` before configuring itself. AnalogClock probably does not call it at all. Resetting the mode there could wipe a choice a subclass made earlier. The new fields follow the existing ones in plain, non-volatile form. The timer thread writes `pm` at the same moment it writes `h`, so the same visibility caveats apply to both as apply today.

Callers keep working unchanged. AnalogClock and DigitalClock never enable the mode, so `getDisplayHours` still returns 0 to 23 for them. If an analog face did enable it, 12 instead of 0 would still put an hour hand in the same place on a 12-hour dial, since 12 and 0 are a full turn apart. The header comment describes what the getters expose, so I extend it to mention the optional twelve-hour reading and the AM/PM flag.

A test should pin down several things. With the mode off, hours 0, 12 and 23 come back unchanged. With it on, 0 maps to 12 AM, 11 to 11 AM, 12 to 12 PM, 13 to 1 PM and 23 to 11 PM. `isDisplayPM` and `getDisplayMeridiem` should track `h` after `setDisplayTime` regardless of the mode. Toggling the mode off again should restore the 24-hour reading without any recomputation.

@@ -2,7 +2,7 @@
  * Abstract applet base that runs a low-priority timer thread, polling the system time every 250 ms
  * and calling the subclass's tick once for each changed second. Hours, minutes and the date,
  * optionally shifted to a fixed zone offset, are cached by setDisplayTime and read back through
- * the getters.
+ * the getters. Hours can optionally be reported on a twelve-hour clock together with an AM/PM flag.
  */
 import java.applet.Applet;
 import java.util.Date;
@@ -18,18 +18,30 @@
   private int yr = 0;
   private int mo = 0;
   private int day = 0;
+  private boolean pm = false;  /* cached hour is 12 or later */
 
   private boolean forTimezone = false;
   private long timezoneDiff = 0;
+  private boolean twelveHour = false;  /* report hours as 1-12 instead of 0-23 */
 
   private volatile Thread timer;
 
   protected int getDisplayDay() { return day; }
-  protected int getDisplayHours() { return h; }
+  protected int getDisplayHours() {
+    // In twelve-hour mode midnight and noon read as 12, and 13-23 read as 1-11.
+    if (twelveHour) {
+      int h12 = h % 12;
+      return (h12 == 0) ? 12 : h12;
+    }
+    return h;
+  }
   protected int getDisplayMinutes() { return m; }
   protected int getDisplayMonth() { return mo; }
   protected int getDisplaySeconds() { return ss; }
   protected int getDisplayYear() { return yr; }
+  protected boolean isDisplayPM() { return pm; }
+  protected String getDisplayMeridiem() { return pm ? "PM" : "AM"; }
+  protected boolean isTwelveHour() { return twelveHour; }
   
   public void init()
   {
@@ -38,6 +50,7 @@
     hh = -1;
     h = 0;
     m = 0;
+    pm = false;
     timezoneDiff = 0;
   }
 
@@ -87,6 +100,7 @@
     Date dt = new Date(extm);
     m = dt.getMinutes ();
     h = dt.getHours ();
+    pm = h >= 12;
     yr = dt.getYear () ;  /* since 1900 */
     mo = dt.getMonth () ; /* 0-11 */
     day = dt.getDate() ;  /* 1-?? */
@@ -97,6 +111,11 @@
     timezoneDiff = diff * 60L * 1000L;  // minutes to milliseconds
     forTimezone = true;
     setDisplayTime();
+  }
+
+  protected void setTwelveHour(boolean on) {
+    // Only changes how getDisplayHours reads the cached 24-hour value, so nothing is recomputed.
+    twelveHour = on;
   }
 
   public void start()
